This layout always draws the raised white half-circle "bump" at the top centre, with the grey divider line broken around it. Some screens want the same white card and divider but no bump, for example when there is no centre button to sit inside it. Today that means either keeping a bump that sits over nothing or writing a second, near-identical layout. The layout should let the bump be switched off and on at runtime. When it is off, the divider should run unbroken across the full width. Existing users should see no change unless they opt in.

Today onDraw always does the same four things. It fills and outlines a circle of radius `radius` centred at (width / 2, radius). It fills a white rectangle from `dividerY` down to `height`. Then it draws two grey line segments at `dividerY + strokeWidth / 2`, one from 0 to `cx - radius` and one from `cx + radius` to `width`. Nothing in the class changes this shape. The sizes are final fields set in the constructor, and no field controls whether the circle appears. A screen that wants the plain card with a top rule can't get it from this class.

The need comes straight from the drawing order. The circle and the gap in the divider belong together: the gap exists only because the circle's outline takes over the role of the line in the middle. So hiding the bump can't just mean skipping the two drawCircle calls. That would leave a hole of width 2 * radius in the divider with nothing behind it. When the bump is hidden, the line has to span from 0 to `width` as a single stroke.

I'll add one non-final boolean field, defaulting to true, and a public setter and getter for it. When the value really changes, the setter calls invalidate(). The bump lies entirely inside the view's existing bounds and neither field affects measurement, so requestLayout() isn't needed. onMeasure stays as it is, caching `width` and `height` for onDraw. If the value is unchanged the setter returns early, so a redundant call doesn't schedule a redraw.

I considered making the whole shape configurable instead: radius, offset, divider position and colours through custom attributes. That is a much larger surface. It would also need a styleable declaration that this class doesn't read today; the four-argument constructor ignores `attrs` apart from passing it to super. Turning the bump off is the variation that actually changes the silhouette. A boolean also keeps the geometry comments true as they stand, for example the note that `radius` doubles as the circle centre's y so the top touches the view's top.

I also looked at whether the default can live in the constructor chain. The paints and sizes are set up in the four-argument constructor that the others chain to. A field initializer of `true` runs after `super(...)` returns, before the rest of that constructor body. No drawing happens during the super call, so onDraw never sees an uninitialised value. I'd rather use the initializer than add another assignment next to the final fields. It also keeps the field non-final, so it can change later.

In onDraw I keep the existing order and the existing `constantColor` calls exactly where they are, including the one between the two line segments. Wrapping the circle calls in an `if` and choosing between the split line and the full line with `if/else` keeps that sequence intact. An early `return` would have skipped the last `constantColor` call on the hidden path. The rectangle is drawn in both cases. Apart from the middle of the divider line, only the region above `dividerY` differs, and with the bump hidden it stays transparent, so whatever is behind the layout shows through, as it already does beside the bump today.

For a concrete case, take a density of 2. Assuming `ScreenUtil.dp2px` rounds to whole pixels as its int return suggests, `radius` is probably 84 / 2 + 10 = 52, `dividerY` is 46 and `strokeWidth` is 1. With a measured width of 720, `cx` is 360 and the line sits at y = 46.5. Under the present lines, and under the new lines with the bump visible, the output is identical: a circle at (360, 52) with radius 52, a rectangle from y 46 to `height`, and segments from 0 to 308 and from 412 to 720. With the bump hidden there is no circle, the same rectangle, and one segment from 0 to 720 at y 46.5.

An edge case is toggling before the first measure. `width` and `height` are still 0 then, and the existing comment already says nothing is drawn across the width in that state. With the bump hidden, the full-width line goes from 0 to 0, which is just as harmless. Toggling after layout only needs a redraw, and invalidate() covers that. Another edge case is children laid out into the bump area. Hiding the bump doesn't move them, because drawing and layout are separate here. That is what a caller removing a centre button would expect.

I'll update the class comment so it no longer says the circle is always drawn. I'll also document the new field, and the setter, which says the default is visible. The comment in onDraw about the rectangle covering the circle below `dividerY` stays true inside the visible branch. I'll add a short comment on the hidden branch explaining why the line runs the whole width.

A test should pin down a few things. With the default, the drawCircle and drawLine calls match today's coordinates exactly. After the bump is hidden, no circle is drawn and exactly one line runs from x 0 to `width`. Setting the same value twice doesn't invalidate again. Switching it back restores the split line with its gap of 2 * radius. A mocked Canvas, with the view measured to a known width, is enough to check the coordinates.

Callers that construct the layout today pass nothing new and get the same drawing, because the default is true and the drawing path for true is unchanged. The only visible difference is two new public methods on the class.

@@ -3,6 +3,9 @@
  * at the top, and a white rectangle from dividerY to the bottom. A grey line runs along dividerY
  * to the left and right of the circle, leaving a gap of twice the radius. All sizes are fixed in
  * dp in the constructor, and width and height are cached in onMeasure for onDraw.
+ *
+ * The circle (the "bump") can be hidden at runtime. Without it only the white rectangle is drawn,
+ * and the grey line runs unbroken across the whole width at dividerY.
  */
 package sdk.core.home.widget;
 
@@ -31,6 +34,11 @@
     private final int strokeWidth;
     private int width;
     private int height;
+    /**
+     * Whether the circle above the divider is drawn. When false the divider line is not split
+     * around the centre. Defaults to true so the layout looks as it always has.
+     */
+    private boolean bumpVisible = true;
 
     public SeparatorLayout(Context context) {
         this(context, null);
@@ -81,24 +89,56 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the circle at the top centre. When hidden, the divider runs across the full
+     * width instead of leaving a gap for the circle. The default is visible.
+     *
+     * @param visible true to draw the circle, false to draw a plain divider
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        // Only the drawing changes; the measured size does not depend on the circle.
+        invalidate();
+    }
+
+    /**
+     * @return true if the circle at the top centre is drawn
+     */
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width / 2f;
         constantColor(481252402, 0.5702836f, true);
-        // The circle is drawn first, so the rectangle drawn next covers its fill and outline below
-        // dividerY and leaves only a bump above the divider.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // The circle is drawn first, so the rectangle drawn next covers its fill and outline
+            // below dividerY and leaves only a bump above the divider.
+            canvas.drawCircle(cx, radius, radius, fillPaint);
+            canvas.drawCircle(cx, radius, radius, strokePaint);
+        }
 
         constantColor(772423129, 0.46760178f, false);
         canvas.drawRect(0, dividerY, width, height, fillPaint);
         // A stroke is centred on its y, so moving it down by half the stroke width puts its top
         // edge exactly at dividerY.
         float y = dividerY + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        if (bumpVisible) {
+            canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        } else {
+            // Without the circle there is no outline to bridge the gap, so the line spans the
+            // whole width.
+            canvas.drawLine(0, y, width, y, strokePaint);
+        }
 
         constantColor(1113743599, 0.17888981f, true);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        if (bumpVisible) {
+            canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        }
     }
     public static int constantColor(int factor, float duration, boolean force) {
         return -446896887;
